Tapping a subsidy goods row always opens the product page, and the hosting screen has no way to find out which product was tapped or to handle the tap itself. A screen might want to record the tap, or to open the product some other way for certain rows. Without changes the only choice is to copy this whole adapter. The adapter should let its owner react to a row tap, getting the tapped product and its position, and optionally take the tap over. When nothing is set up, every tap should still open the product page exactly as it does today.

Right now onBindViewHolder sets one click listener on each row's itemView. That listener returns early unless ClickUtils.isFastClick() is true. Otherwise it reads items.get(position) and calls ShoppingActivity.start with AppUrls.goodsPageUrl followed by the row's goods id. Nothing else happens, and nothing outside the adapter can step in. The adapter is built from the subsidy main fragment with only an activity and a LayoutHelper, then filled through clear() and addItems(). The fragment probably has to learn about taps through some other route, if it needs them at all.

What is missing is a hook. It should see the tapped SubsidyGoodsBean and its position, and it should be able to say whether the default navigation still runs. I plan a small nested interface, OnGoodsClickListener, with one method onGoodsClick(bean, position) that returns a boolean. If it returns true, the tap is handled and the product page is not opened. If it returns false, the existing ShoppingActivity.start call runs. A setter stores the listener, and a matching getter returns it. Null is allowed and means "default behaviour only".

The code suggests other ways to do this. One is a constructor argument, but then the one existing construction site would have to change, or I would need a second constructor. A setter adds the option without touching the current caller, which still passes only activity and helper. Another way is a plain void callback that fires before navigation. That would let callers observe taps but not replace them, and the task asks for both. The boolean return covers both uses in one method, and the return value makes the default clear.

The listener field is read inside the lambda at click time, not captured when the row is bound. So calling setOnGoodsClickListener after rows are already on screen takes effect on the next tap without rebinding anything. Clearing it with null also restores the default at once. The goods id was already read again at click time from items.get(position), so this matches how the handler already behaves.

Inside the lambda I pull the bean into a local once and use it for both the listener call and the URL. This keeps the two consistent within one tap. It also avoids a second list lookup. The position passed to the listener is the same local position the lambda already uses. I deliberately do not switch to the holder's adapter position. Under the vlayout DelegateAdapter that would probably be the position in the combined adapter, not the index into this adapter's items, so it would not match items. The listener's javadoc says the position is within this adapter, which is true of the value passed.

The ClickUtils.isFastClick() gate stays first. The listener is only consulted for taps that would have gone on to navigation today. Taps that the gate rejects still do nothing at all. That way a caller that only records taps sees exactly the taps that would have opened a page.

Take an example. The list holds 20 rows, no listener is set, and the user taps the row at position 3 whose goods id is "1005", with isFastClick() true. Today, and under the new code alike, ShoppingActivity.start is called with AppUrls.goodsPageUrl + "1005". Now set a listener that returns true for every bean. The same tap calls onGoodsClick with that bean and 3, and ShoppingActivity.start is not called. With a listener that returns false, onGoodsClick is called with the bean and 3, and then ShoppingActivity.start runs with the same URL as before. So the only change a caller can see comes from choosing to set a listener.

Nothing else moves. clear(), addItems(), getData(), getItemCount(), the view type 4, the holder construction and the layout helper are all left alone. The file's opening comment says the adapter opens the product page when a row is tapped. That is no longer the whole story, so I extend it to mention that a listener may handle the tap first. The comment inside the click handler about the URL and the isFastClick() gate stays accurate. Now it refers to the bean local, which is still read at click time. I add a short comment above the listener check so the order is clear to the next reader.

A listener can throw, or can call clear() during the callback. If it throws, the exception comes out of the click handler just as an exception from ShoppingActivity.start would. If it clears the list and returns false, the bean is already in the local, so navigation still uses the product the user actually tapped rather than reading a row that is gone. That is a small benefit of resolving the bean once.

A test should pin down four things. First, with no listener, an accepted tap on a row starts ShoppingActivity with goodsPageUrl plus that row's goods id. Second, a listener returning true receives the right bean and position and prevents the start. Third, a listener returning false receives them and the start still happens. Fourth, a tap rejected by isFastClick() reaches neither the listener nor the navigation. A further case should set the listener after binding and check that the next tap uses it, and then check that setting null brings back the default.

@@ -1,6 +1,7 @@
 /*
  * Lists SubsidyGoodsBean products as a vlayout section of SubsidyGoods1Holder rows and opens the
- * product page in ShoppingActivity when a row is tapped. clear() and addItems() manage the backing
+ * product page in ShoppingActivity when a row is tapped, unless a listener set with
+ * setOnGoodsClickListener() handles the tap first. clear() and addItems() manage the backing
  * list. getData() hands out that same list object, so callers see later changes.
  */
 package com.telvoro.sschat.c2c.viewholder;
@@ -25,10 +26,36 @@
     private BaseActivity activity;
     private LayoutHelper layoutHelper;
     private List<SubsidyGoodsBean> items;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives accepted taps on a goods row before the default navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the goods of the tapped row
+         * @param position the row's position within this adapter
+         * @return true if the tap is fully handled and the product page should not be opened
+         */
+        boolean onGoodsClick(SubsidyGoodsBean bean, int position);
+    }
 
     public SubsidyGoods1Adapter(BaseActivity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets a listener that sees every accepted tap first. It is read at click time, so it also
+     * applies to rows already on screen. Pass null to restore the default behaviour of always
+     * opening the product page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     public void clear() {
@@ -58,9 +85,13 @@
         holder.setData(items.get(position));
         holder.itemView.setOnClickListener(view -> {
             if (!ClickUtils.isFastClick()) return;
+            SubsidyGoodsBean bean = items.get(position);
+            // The listener, if any, sees the row first and can take over the tap by returning true.
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean, position))
+                return;
             // The URL is AppUrls.goodsPageUrl followed by the goods id of the tapped row, read
             // again at click time. The tap only proceeds when isFastClick() returns true.
-            ShoppingActivity.start(activity, AppUrls.goodsPageUrl + items.get(position).getGoods_id());
+            ShoppingActivity.start(activity, AppUrls.goodsPageUrl + bean.getGoods_id());
         });
     }
 
